When the race tab of a search stays empty or shows fewer races than expected, the log does not say why. A full race search that is never sent for want of a query leaves no trace, and neither do empty responses or hits that are skipped. Please make the log explain what each step received and did, without logging the search text and without changing what the user sees.

Races reach this page in two ways: from the shared multi-search results, and from the full race search that getAllSearchData runs. Both are silent at present. If SearchQueryHolder.query is null or empty, the let and isNotEmpty checks pass over the request and nothing records it. When a response does arrive, an empty hits collection, a hit already in raceResult and a document that is not a RaceResult are all ignored without a word. These cases can look the same on screen, so the log has to tell them apart.

In getAllSearchData I read the held query into a local value and branch on isNullOrEmpty. The null or empty case gets a warning, and the other case gets a debug message just before the same getRaceSearchResponse call. Keeping the nested let would need two separate places to report one outcome. I leave the query text out of the messages, because what a user types does not belong in the log, and the useful fact is only whether a request goes out. The observer is still attached in either case, as it is now.

Inside the observer I count hits that are added, already listed, or not races, and log one summary after the loop. A message per hit would bury the outcome in a long response. The summary stands outside the isNotEmpty check, so an empty response is reported too. For example, take three hits: a new race, a race already in raceResult, and a document of another type. The present lines add one race and log nothing, while the new lines add the same race and log "Full race search result: 1 added, 1 already listed, 1 not races". With no hits, all three counts are 0.

For the shared results I log once per delivery, before the results are examined, with each entry's found count and its number of race hits. The second entry's found count decides between the see-more option and the full search, so the message explains which way the page goes. Two entries with found counts 4 and 12, holding 0 and 10 race hits, give "4/0, 12/10" after the colon. If results is empty, nothing follows the colon, which is itself informative. The value is passed as a format argument, in the same way as the counts.

Each call to getAllSearchData attaches another observer, so if it runs more than once for a view, a response is summarised once per observer, and the later summaries should mostly show hits as already listed. I leave that behaviour alone, since changing it is a separate matter, and the repeated messages at least make it noticeable. A test with a planted Timber tree should pin down the warning for both a null and an empty query, the three counts for a mixed response, and the zero counts for an empty one. It should also check that raceResult ends up with the same races as before.

@@ -81,6 +81,15 @@
 
     private fun getFirstData() {
         viewModel.multiSearchResults.observe(viewLifecycleOwner) { resultBase ->
+            // The second entry's found count decides between the see-more option and the full
+            // search.
+            Timber.d(
+                "Shared search results, found/race hits per entry: %s",
+                resultBase.results.joinToString { entry ->
+                    "${entry.found}/${entry.hits.count { it.document is RaceResult }}"
+                }
+            )
+
             if (resultBase.results.isNotEmpty()) {
 
                 resultBase.results.forEach { results ->
@@ -125,13 +134,19 @@
     private fun getAllSearchData() {
         // No request is sent when the held query is null or empty, but the observer below is still
         // attached.
-        SearchQueryHolder.query?.let { query ->
-            if (query.isNotEmpty()) {
-                raceSearchViewModel.getRaceSearchResponse(requireContext(), query, url, apiKey)
-            }
+        val query = SearchQueryHolder.query
+        if (query.isNullOrEmpty()) {
+            Timber.w("Full race search not sent, the held query is null or empty")
+        } else {
+            Timber.d("Sending full race search")
+            raceSearchViewModel.getRaceSearchResponse(requireContext(), query, url, apiKey)
         }
 
         raceSearchViewModel.raceResult.observe(viewLifecycleOwner) { result ->
+            var added = 0
+            var duplicates = 0
+            var otherTypes = 0
+
             if (result.hits.isNotEmpty()) {
                 result.hits.forEach { hits ->
                     val raceResultData = hits.document
@@ -139,14 +154,24 @@
                     if (raceResultData is RaceResult) {
                         if (!raceResult.contains(raceResultData)) {
                             raceResult.add(raceResultData)
+                            added++
+                        } else {
+                            duplicates++
                         }
                         initializeAdapter(raceResult = raceResult)
                         // The adapter was just rebuilt, so showAllItems runs on the new one after
                         // each added hit.
                         adapter.showAllItems()
+                    } else {
+                        otherTypes++
                     }
                 }
             }
+
+            Timber.d(
+                "Full race search result: %d added, %d already listed, %d not races",
+                added, duplicates, otherTypes
+            )
         }
     }
 
